The recycler header contract reports a pull only as separate yes/no answers and raw pixel heights. Every list that drags a header must combine those itself to learn whether it is hidden, partly pulled, ready to open, open or refreshing, and must decide alone what happens when the finger lifts. Lists can easily disagree about the order of those checks.

The contract should give one answer for where a pull stands, say how far out the header is relative to its full height, and offer a single way to settle it on release. Existing headers and callers must keep working unchanged.

The contract describes a pull in fragments. There is a visible height, an offset that `onMove` adds to it, and three independent booleans: `getIsHeaderOpen`, `getIsRefreshing` and `isCanReleaseToOpenHeader`. None of them says where the pull stands as a whole. A list has to ask several questions and put the answers in some order, and nothing in the contract says which order is right.

I know that the device lists already work this way. One calls `onMove(realOffset)`, tests `isCanReleaseToOpenHeader`, and also calls `moveToOriginalLocation` and `closeWithAnim`, while another consults `getIsRefreshing` and `getIsHeaderOpen`. That is the same gesture knowledge spread over its users, so a third list would have to assemble it again.

A header with a measured height of 200 shows the gap. With 50 pixels visible and no flag set, all three booleans are false. With 0 pixels visible they are also all false. The two situations are different for a user, since one shows a quarter of the header and the other shows nothing, yet only a caller that also looks at the height can tell them apart. Under the new lines the first gives `PullPhase.PULLING` and a fraction of 0.25, and the second gives `PullPhase.HIDDEN` and 0.

The booleans can also overlap. Nothing in the contract forbids a header from being open and refreshing at once, or from reporting that it can be released while it is already open. So the single answer needs a fixed priority: refreshing first, then open, then ready to open, and only then the visible height. Refreshing goes first because it describes work in progress whatever the height is. Open goes before ready to open because an opened header has nothing left to open.

I want the phase to be derived from the existing getters, not stored. A stored phase would need every implementer to update it in `onMove`, in `onHeaderOpen` and in the closing paths, and it could drift away from the booleans that callers still read. A derived phase cannot contradict them at the moment it is computed, and it leaves the meaning of each boolean alone.

The new operations have to be default methods. `NormalHeader` implements this interface, and an abstract addition would stop it from compiling until it supplied a body. Defaults written purely in terms of the contract work for it as it stands, and a header with special needs can still override them. This relies on the module compiling at Java 8 level with default methods supported on its minimum Android version. That is probably so in a project that mixes in Kotlin, but it still has to be checked in the build settings.

A separate helper class with static methods would avoid that requirement, but the priority rule belongs to the meaning of the contract. Someone writing a new header should find it beside the booleans it depends on. For the same reason I keep the enum nested in the interface and add a sentence to the documentation of the open and refreshing getters on how each one ranks.

`getOpenFraction` divides the visible height by the measured height, which needs two guards. Before layout the measured height may be 0, and the division would then give infinity or NaN as a float, so the method answers 0 in that case. When the user pulls beyond the full height the ratio exceeds 1, so it is clamped. With 260 pixels visible out of 200, the raw ratio is 1.3 and the method returns 1. A caller driving an alpha or a rotation can use the result directly. The cast to `float` matters as well, because integer division would turn 50 over 200 into 0.

For the release, the phase is read once, before anything moves. If it is `RELEASE_TO_OPEN`, `settleAfterRelease` calls `onHeaderOpen`. If it is `HIDDEN` it does nothing, so an ordinary scroll with no header on screen starts no animation. In every other phase it calls `moveToOriginalLocation`, and `NormalHeader` scrolls there to its full height if it is open and to 0 otherwise. Returning the phase lets the caller react to what was released, since asking again afterwards could give another answer once the header has been opened.

Take the 260 pixel case again, with `isCanReleaseToOpenHeader` true and the other two flags false. Today the caller must check the flag and pick `onHeaderOpen` itself. With the new method the phase is `RELEASE_TO_OPEN`, `onHeaderOpen` runs and that phase is returned. At 50 pixels with no flags the header goes back instead and the method returns `PULLING`. I deliberately do not close an open header that was dragged a little. Whether such a drag means closing is the list's policy, and `closeWithAnim` stays available for it.

One detail needs care: the visible height is documented as including any margins. If an implementer reported a margin while nothing was on screen, the phase would be `PULLING` and not `HIDDEN`. I treat zero as the meaning of hidden, and whether `NormalHeader` really reports 0 when it is collapsed should be confirmed. No existing caller is affected by this, because the abstract methods keep their signatures and nothing calls the new ones until a list chooses to.

A test can use a small fake header with settable heights and flags and a record of which movement was requested. It should pin down the priority when several flags are true together, the split between hidden and pulling at heights 0 and 1, and the fraction for a measured height of 0, for a partial pull and for an overpull. For the release it should check that a ready header is opened exactly once, that partly pulled, open and refreshing headers are sent back, that a hidden one is left alone, and that the returned phase is the one from before the movement.

@@ -8,11 +8,32 @@
  * <p>
  * <p><br>
  * 对于 recycler 的 Header 必须实现此接口 <br>
+ * <p>
+ * 下拉过程由 {@link PullPhase} 描述 <br>
+ * A pull is described by {@link PullPhase}, see {@link #getPullPhase()}
  *
  */
 public interface IRecyclerHeader
 {
     /**
+     * 下拉过程的阶段 <br>
+     * The phases of a pull, exactly one of them applies at a time
+     */
+    enum PullPhase
+    {
+        /** Nothing of the header is visible */
+        HIDDEN,
+        /** Partly visible, a release sends it back */
+        PULLING,
+        /** Pulled far enough, a release opens it */
+        RELEASE_TO_OPEN,
+        /** Open, also while it is being dragged */
+        OPEN,
+        /** Refreshing, whatever its height is */
+        REFRESHING
+    }
+
+    /**
      * 返回 Header 显示时的高度 <br>
      * Get the height of header
      *
@@ -28,6 +49,21 @@
     int getVisibleHeight();
 
     /**
+     * Get how far the header is pulled out, relative to its measured height.
+     *
+     * @return 0 when nothing is visible or measured yet, 1 at full height or beyond
+     */
+    default float getOpenFraction()
+    {
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) getVisibleHeight() / measuredHeight));
+    }
+
+    /**
      * Smoothly scroll to the distance.
      *
      * @param destHeight the height that we want to scroll to
@@ -48,6 +84,7 @@
 
     /**
      * Change the visible height of the header by the given offset.
+     * This can change the result of {@link #getPullPhase()} and {@link #getOpenFraction()}.
      *
      * @param up the offset to add to the visible height
      */
@@ -66,6 +103,27 @@
     void onHeaderOpen();
 
     /**
+     * 手指松开时调用，打开 Header 或使其回到原位置<br>
+     * Call it when the finger is released: opens the header if it was pulled far enough,
+     * otherwise moves it back to its original location. A hidden header is left alone.
+     *
+     * @return the phase in which the header was released
+     */
+    default PullPhase settleAfterRelease()
+    {
+        PullPhase phase = getPullPhase();
+        if (phase == PullPhase.RELEASE_TO_OPEN)
+        {
+            onHeaderOpen();
+        }
+        else if (phase != PullPhase.HIDDEN)
+        {
+            moveToOriginalLocation();
+        }
+        return phase;
+    }
+
+    /**
      * Close the header with animation
      */
     void closeWithAnim();
@@ -86,7 +144,8 @@
 
     /**
      * 判断 Header 是否已经完全展开，由实现接口的 ListView 调用<br>
-     * Judge whether the header is fully open, used by implements the interface of listView
+     * Judge whether the header is fully open, used by implements the interface of listView<br>
+     * In {@link #getPullPhase()} this ranks below refreshing and above everything else
      *
      * @return true if the header has been fully open, false otherwise
      */
@@ -94,7 +153,8 @@
 
     /**
      * 判断当前是否处于刷新状态，由实现接口的 ListView 调用<br>
-     * Judge whether is currently in the refresh state, the call of listView implements this interface
+     * Judge whether is currently in the refresh state, the call of listView implements this interface<br>
+     * In {@link #getPullPhase()} this ranks above everything else
      *
      * @return true if header is in refreshing state
      */
@@ -115,4 +175,27 @@
      * @return true if this header is can release open
      */
     boolean isCanReleaseToOpenHeader();
+
+    /**
+     * 获取当前下拉所处的阶段 <br>
+     * Get the phase of the pull, derived from the states and the visible height above
+     *
+     * @return the current phase, never null
+     */
+    default PullPhase getPullPhase()
+    {
+        if (getIsRefreshing())
+        {
+            return PullPhase.REFRESHING;
+        }
+        if (getIsHeaderOpen())
+        {
+            return PullPhase.OPEN;
+        }
+        if (isCanReleaseToOpenHeader())
+        {
+            return PullPhase.RELEASE_TO_OPEN;
+        }
+        return getVisibleHeight() > 0 ? PullPhase.PULLING : PullPhase.HIDDEN;
+    }
 }
